Work experience entries keep their start and end times as free text, and nothing in the entity understands them. A resume shows experiences in whatever order they were entered or received, and an entry whose end comes before its start is accepted silently. The entity should be able to put its experiences newest first and point out the entries whose time range is impossible, so screens can show a sensible order and ask the user to fix bad dates. The JSON that is read and written must stay the same, and parsing must not start rejecting anything.

Today `ExperienceEntity` is a thin list wrapper. `parseData` reads the "experiences" array and appends one `Info` per element, and `getData` writes the list back in list order. `Info` holds `time_from`, `time_to`, `job` and `corp` as plain strings. The comment on `Info.parseData` says so directly: there is no format check and no ordering check between the two times. The entity has no notion of time at all. It only carries text.

That gap matters because of what the entity is used for. The adapters loop over `getExperiences()` by index and render each `Info`, and the modify activity sets or appends entries by index. Whatever order the list happens to have is the order a resume shows. A user who adds an older job after a newer one sees the older job lower in a list that otherwise runs newest first, or the reverse. A typo such as a start of 2018-05 and an end of 2017-01 is stored and shown with no hint that anything is wrong.

I want two capabilities on the entity. One sorts the live list newest first. The other reports which entries have an impossible range. Both belong here rather than in the activities, because the entity owns the two time fields and every screen would otherwise repeat the same interpretation of them. Under both sits a small per-entry layer on `Info`: whether the experience is still ongoing and whether its range is valid.

The hard part is comparing two time strings without knowing their exact format. Plain `String.compareTo` is tempting because the values look like dates, but it breaks on ordinary inputs. "2015-9" against "2015-10" compares '9' with '1' and puts September after October. "2015-03" against "2015.3" decides on '-' against '.', which has nothing to do with time. Parsing with a fixed `SimpleDateFormat` pattern would be exact, but it would reject every entry written in another style. Rejecting a date here would feel like breaking data that has always been accepted.

So `Info.parseTime` reads up to three runs of ASCII digits and treats them as year, month and day, with missing parts left at zero. "2015-03", "2015.3" and "2015/3" all give {2015, 3, 0}, and "2015-03-10" gives {2015, 3, 10}. A string with no digits gives null. That covers an empty `time_to` and also a word standing for "until now". I check for '0' to '9' explicitly instead of using `Character.isDigit`, because `c - '0'` is only right for ASCII digits. A digit run stops growing once it passes 100000000, so a long stray number cannot overflow an int. `compareTimes` then compares the three parts in order.

On top of that, `Info.isOngoing` is true when `time_to` holds no date. `Info.hasValidTimeRange` is false when `time_from` holds no date, because an experience without a start cannot be placed. It is also false when both ends parse and the end is earlier than the start. An open end is valid. Equal start and end are valid too, since a one-month job written as "2016-07" to "2016-07" is real.

`sortByTime` uses `Collections.sort` with an anonymous `Comparator<Info>`, in the style of the rest of this older Java code. It orders by start time descending. On equal starts, an ongoing entry comes first, and after that the later end comes first. Entries whose start has no date go to the end. `Collections.sort` is stable, so entries that compare equal, including all of the undated ones, keep their relative order and nothing is shuffled for no reason. The comparator calls the static helpers on `Info`. I keep them package-private so the outer class reaches them without synthetic accessors.

`findInvalidTimeRanges` returns the list positions of entries that fail `hasValidTimeRange`, in list order. I return indices rather than the `Info` objects because the modify activity already works by index when it replaces or appends entries, so an index is the thing that screen can act on. An empty result means every entry is fine.

Take a list with A = {time_from "2012-09", time_to "2016-06"} followed by B = {time_from "2016-07", time_to ""}. Today `getData` writes A then B, because that is list order. After `sortByTime`, B comes first since {2016, 7, 0} is later than {2012, 9, 0}, and the next `getData` writes B then A because it reads the same live list. Both entries pass the range check: A because {2012, 9, 0} is not after {2016, 6, 0}, and B because its end is open. `B.isOngoing()` is true.

Now add C = {time_from "2018-05", time_to "2017-01"} at position 2. Today nothing notices it. With the new code, `findInvalidTimeRanges` returns a list holding 2. After sorting, C moves to the front because its start is the latest, and a fresh call would report 0. That is why the result is documented as positions in the current order. A caller that sorts should validate afterwards, or validate before sorting and act on the indices right away.

Several things deliberately stay as they are. `parseData` on both levels still stores the strings exactly as received and swallows `JSONException` the same way. `getData` writes the same keys with the same values, so the stored format and anything a server expects are untouched. Nothing sorts automatically. The order in which entries arrive is still what every caller sees unless someone asks for `sortByTime`, so no existing screen changes its output without opting in.

Some edge cases need care. `sortByTime` sorts in place, which fits the existing note that `getExperiences` returns the live list. It also means a list handed in through `setExperiences` must be modifiable. An unmodifiable list would throw from `Collections.sort`, and I am not adding a guard for that. Mixed precision compares as expected: "2015" gives {2015, 0, 0} and sorts after "2015-01". A non-date digit in text, such as a leading "Q3 2015", would be read as a year of 3. That is a limit of reading digit groups, and I accept it to avoid rejecting the common formats.

Two comments become false and need changing. The header comment should say that times are still stored as given but can now be ordered and checked on demand. The comment on `Info.parseData` should stop claiming there is no ordering check at all: the check lives in `hasValidTimeRange`, and parsing itself still performs none.

A test should pin down several things. `parseTime` gives {2015, 3, 0} for "2015-03", "2015.3" and "2015/3", gives null for "", and keeps a twelve-digit run from overflowing. A sort of A, B and an undated D yields B, A, D, and two undated entries keep their input order. On equal starts, an ongoing entry precedes one that ended. `hasValidTimeRange` is true for an equal start and end, true for an open end, false for a missing start and false for C. `findInvalidTimeRanges` gives [2] for the A, B, C list. Finally, `getData` after `parseData` still writes the same JSON as today when nobody sorts.

@@ -3,13 +3,17 @@
  * key is "experiences". parseData builds one Info per array element and appends it, while getData
  * serializes each Info into a fresh array. Info holds four strings (start time, end time, job and
  * organization), read and written under matching keys. JSONException is printed and swallowed at
- * both levels.
+ * both levels. Times stay stored exactly as given; sortByTime and findInvalidTimeRanges read the
+ * leading digit groups of each time to order entries newest first and to flag ranges that end
+ * before they start.
  */
 package com.velsadex.entity;
 
 import com.velsadex.entity.base.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,6 +76,49 @@
         return model;
     }
     
+    /**
+     * Orders the live list newest first by start time. Among equal starts, ongoing experiences
+     * come first, then later end times. Entries whose start holds no date go last. The sort is
+     * stable, so entries that compare equal keep their order, and the next getData writes the new
+     * order.
+     */
+    public void sortByTime()
+    {
+        Collections.sort(experiences, new Comparator<Info>()
+        {
+            @Override
+            public int compare(Info lhs, Info rhs)
+            {
+                int[] lhsFrom = Info.parseTime(lhs.getTime_from());
+                int[] rhsFrom = Info.parseTime(rhs.getTime_from());
+                if (lhsFrom == null || rhsFrom == null)
+                {
+                    if (lhsFrom == null && rhsFrom == null)
+                    {
+                        return 0;
+                    }
+                    return lhsFrom == null ? 1 : -1;
+                }
+                int result = Info.compareTimes(rhsFrom, lhsFrom);
+                if (result != 0)
+                {
+                    return result;
+                }
+                int[] lhsTo = Info.parseTime(lhs.getTime_to());
+                int[] rhsTo = Info.parseTime(rhs.getTime_to());
+                if (lhsTo == null || rhsTo == null)
+                {
+                    if (lhsTo == null && rhsTo == null)
+                    {
+                        return 0;
+                    }
+                    return lhsTo == null ? -1 : 1;
+                }
+                return Info.compareTimes(rhsTo, lhsTo);
+            }
+        });
+    }
+    
     public static class Info extends BaseEntity<JSONObject>
     {
         
@@ -97,8 +144,8 @@
         private String corp = "";
         
         /**
-         * time_from and time_to are plain strings, with no format check and no ordering check
-         * between them.
+         * time_from and time_to are stored as given, with no format check. Parsing does not check
+         * their order; hasValidTimeRange does that on demand.
          */
         @Override
         public void parseData(JSONObject model)
@@ -140,6 +187,28 @@
             return model;
         }
         
+        /**
+         * An experience is ongoing when time_to holds no date, for example when it is empty.
+         */
+        public boolean isOngoing()
+        {
+            return parseTime(time_to) == null;
+        }
+        
+        /**
+         * True when time_from holds a date and time_to is either open or not earlier than it.
+         */
+        public boolean hasValidTimeRange()
+        {
+            int[] from = parseTime(time_from);
+            if (from == null)
+            {
+                return false;
+            }
+            int[] to = parseTime(time_to);
+            return to == null || compareTimes(from, to) <= 0;
+        }
+        
         public String getTime_from()
         {
             return time_from;
@@ -180,6 +249,63 @@
             this.corp = corp;
         }
         
+        /**
+         * Reads up to three runs of digits (year, month, day) from a time string, so "2015-03",
+         * "2015.3" and "2015/3" all give {2015, 3, 0}. Missing parts stay 0. Returns null when the
+         * string holds no digits, as for an empty time.
+         */
+        static int[] parseTime(String time)
+        {
+            if (time == null)
+            {
+                return null;
+            }
+            int[] parts = new int[3];
+            int count = 0;
+            int value = -1;
+            for (int i = 0; i < time.length() && count < parts.length; i++)
+            {
+                char c = time.charAt(i);
+                if (c >= '0' && c <= '9')
+                {
+                    int digit = c - '0';
+                    if (value < 0)
+                    {
+                        value = digit;
+                    }
+                    else if (value < 100000000)
+                    {
+                        value = value * 10 + digit;
+                    }
+                }
+                else if (value >= 0)
+                {
+                    parts[count++] = value;
+                    value = -1;
+                }
+            }
+            if (value >= 0 && count < parts.length)
+            {
+                parts[count++] = value;
+            }
+            return count == 0 ? null : parts;
+        }
+        
+        /**
+         * Compares two results of parseTime part by part: negative when a is earlier.
+         */
+        static int compareTimes(int[] a, int[] b)
+        {
+            for (int i = 0; i < a.length; i++)
+            {
+                if (a[i] != b[i])
+                {
+                    return a[i] < b[i] ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+        
         public static long getSerialversionuid()
         {
             return serialVersionUID;
@@ -194,6 +320,24 @@
         return experiences;
     }
     
+    /**
+     * Returns the positions, in current list order, of experiences that fail
+     * Info.hasValidTimeRange. The result is empty when every entry is valid. Sorting afterwards
+     * moves entries, so the positions only hold until the list changes.
+     */
+    public List<Integer> findInvalidTimeRanges()
+    {
+        List<Integer> invalid = new ArrayList<Integer>();
+        for (int i = 0; i < experiences.size(); i++)
+        {
+            if (!experiences.get(i).hasValidTimeRange())
+            {
+                invalid.add(i);
+            }
+        }
+        return invalid;
+    }
+    
     public void setExperiences(List<Info> experiences)
     {
         this.experiences = experiences;
